The presenter's remembered store drifts away from what is in settings. After the scanned items are cleared, it still hands out the store that was just left, so a later basket can be tied to it. A slow settings read can also replace a store the shopper has just chosen, and a cart event sent before the first read finishes throws.

The remembered store should follow every save and clear at once, and stale reads must not undo them. Early cart events should still be sent. Events sent after a clear should keep naming the store the items came from.

The presenter keeps the active store in a single `lateinit var storeMode`. Three places assign it: the init subscription, `saveStoreMode` and `observeStoreAndProducts`. `clearScannedItems` is missing from that set. It writes an empty id, an empty name and a start time of 0 to settings, its `doOnComplete` block is empty, and the field keeps whatever store it held before.

`getStoreMode` trusts the field unless its `startTime` is 0. Suppose `saveStoreMode("12", "North")` runs at time 1000 and `clearScannedItems()` follows. The field still holds id "12" with start time 1000, so the zero check does not match and the caller gets store 12. The header comment says `submitBasket` reads the same cache, so a basket submitted at that point would carry store 12 too. With the new code the same sequence gives `StoreMode("", "", 0L)`.

The second weakness is ordering. `saveStoreMode` starts the settings write and does not await it, while the init subscription and `observeStoreAndProducts` assign whatever their read returns. If a read begins when settings hold store 12, the shopper then picks store 34, and the read delivers afterwards, the field goes back to 12. Nothing in these assignments tells an old answer from a newer choice.

The third weakness is the `lateinit` itself. `sendAnalyticsEvent` reads `storeMode.storeId` on its first line, so an event sent before any assignment throws `UninitializedPropertyAccessException`. `getStoreMode` has the same problem, because it reads `storeMode.startTime` before it decides anything. A store that has not been loaded yet is a normal state during startup, and I want it handled as one.

The obvious small fix is to assign an empty `StoreMode` to the field in `clearScannedItems`. That is not enough. `getStoreMode` reacts to a start time of 0 by reading settings again, and the clearing write may still be under way, so the read could return store 12 once more. The code has to know whether the value in memory is ahead of settings, and a bare `StoreMode` cannot express that.

I therefore hold a small immutable `StoreSession`, which pairs the store with a `persisted` flag. A save or a clear installs a session with `persisted` false before its write starts, and a completed write swaps in a persisted one. While the flag is false, `getStoreMode` answers from memory even for a start time of 0. Once the flag is true, a start time of 0 leads to a fresh settings read, as it does today. The difference is that the result of that read is now remembered as well.

All settings reads go through `loadStoreMode`. It notes the current session when it is subscribed, and it installs the stored value only if that session was absent or persisted and is still the current one, compared by reference. In the example with stores 12 and 34, the session has changed by the time the read delivers, so the old value is dropped and the caller receives store 34. Installing and replacing are both `@Synchronized`, because settings may well deliver on another thread. The field is `@Volatile` so that plain reads see the latest session.

I considered making save and clear wait for their writes instead. `saveStoreMode` returns a `StoreMode` directly and `clearScannedItems` returns nothing, so waiting would mean blocking or changing the contract. Keeping the value in memory authoritative until the write completes leaves both signatures alone.

Clearing the remembered store has a consequence for analytics. `TaxonomyFunction` sends a `DELETE_ALL` event through `sendAnalyticsEvent`, and it probably does so around the time the list is cleared. Today such an event still carries store 12, because the field is stale. If events simply used the cleared store, `store_id` would become empty. So a session also exposes `reportedStore`: when its own start time is 0 and there was an earlier session, it carries over that session's reported store. The event keeps `store_id` "12" while `getStoreMode` reports no active store.

If no session exists yet, `sendAnalyticsEvent` loads the store first and logs the event when it arrives. It copies the item list beforehand, since the caller could change its list in the meantime. If that read fails, the event goes out with an empty `store_id`, because the item and value figures are still worth having. When a session exists, logging stays synchronous, and the public signature does not change, so the Java caller compiles as before. The bundle-building code moves unchanged into a private `logCartEvent` that is given the store.

`observeStoreAndProducts` still completes only after both settings and the first product list have emitted, and an empty product stream still fails through `firstOrError`. One detail shifts. The remembered store is now refreshed as soon as settings answer, whereas today the assignment happens after the zip. A product list that fails after settings have answered therefore no longer prevents the refresh. I think that is right, since the stored store is valid whatever the products do.

A failed write leaves the session unpersisted, so the presenter keeps the store the user chose, or the cleared state, until another save or clear. Today `observeStoreAndProducts` would fall back to the old stored value in that case. A clear that happens before any store has loaded has no earlier session to carry over, so events after it report an empty `store_id`. That seems acceptable, because the presenter never knew a store.

What still has to be checked is whether any screen calls `getStoreMode` or `submitBasket` after `clearScannedItems` and relies on the old store being there. Probably none does, because a start time of 0 is already documented as meaning no active store. A confirmation screen that shows the store name would be the place to look.

Tests should use a settings fake whose reads and writes complete on demand. One should save store 12, clear, and expect `getStoreMode` to give start time 0 while the write is still pending. Another should hold a read open, save store 34, release the read with store 12, and expect 34. For events, a test should send one before the first read finishes and expect a single log once it does, and another should send `DELETE_ALL` after a clear and expect `store_id` "12". A failing settings read should still yield one event, with an empty `store_id`.

@@ -1,10 +1,13 @@
 /*
  * Implements the store-mode contract over the settings store, the product repository, remote
- * config, analytics and the basket repository. The active StoreMode is cached in a field that is
- * filled from settings on construction, by saveStoreMode and by observeStoreAndProducts.
- * getStoreMode, submitBasket and every analytics event read that cache. Deletes, cache refreshes
- * and tag scans run as fire-and-forget subscriptions held in the inherited disposables. Deletes
- * and refreshes report an add_to_cart or remove_from_cart event once they complete.
+ * config, analytics and the basket repository. The active StoreMode is cached in a StoreSession
+ * that is filled from settings on construction and by observeStoreAndProducts, and replaced at
+ * once by saveStoreMode and clearScannedItems. Until such a write has reached settings the session
+ * outranks them, so a slow read never undoes a newer choice. getStoreMode and submitBasket use the
+ * session's store; analytics events use the last active store, which outlives a clear. Deletes,
+ * cache refreshes and tag scans run as fire-and-forget subscriptions held in the inherited
+ * disposables. Deletes and refreshes report an add_to_cart or remove_from_cart event once they
+ * complete.
  */
 package app.storemode2
 
@@ -70,43 +73,32 @@
         BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
         MiriFenContract {
 
-    // Only the init subscription, saveStoreMode and observeStoreAndProducts assign this field;
-    // reading it before any of them has run throws UninitializedPropertyAccessException.
-    private lateinit var storeMode: StoreMode
+    // Null until settings have answered or a store has been saved or cleared. Only openSession and
+    // replaceSession assign this field.
+    @Volatile
+    private var storeSession: StoreSession? = null
 
     // Fills the cache from settings as soon as the presenter is built; the subscription lasts
     // until the inherited disposables are cleared.
     init {
-        commonPreferencesDataManager.observeStoreMode2()
-                .flatMap { storeMode ->
-                    this.storeMode = storeMode
-                    // The flatMap only stores the value as a side effect and passes it on
-                    // unchanged.
-                    Single.just(storeMode)
-                }
-                .subscribe()
-                .addTo(disposables)
+        loadStoreMode().subscribe().addTo(disposables)
     }
 
     override fun saveStoreMode(storeId: String, storeName: String): StoreMode {
-        // The same timestamp goes into settings and into the returned copy, so the cache and the
-        // stored value share one start time.
-        val now = System.currentTimeMillis()
         // The write is started but not awaited, so the caller can get the StoreMode before it has
         // been persisted.
-        commonPreferencesDataManager.setStoreMode(storeId, storeName, now).subscribeCall()
-        return StoreMode(storeId, storeName, now).apply {
-            storeMode = this
-        }
+        return writeStoreMode(storeId, storeName, System.currentTimeMillis())
     }
 
     override fun getStoreMode(): Single<StoreMode> {
+        val session = storeSession ?: return loadStoreMode()
         // A start time of 0 is the value clearScannedItems writes for no active store, so settings
-        // are read again instead of trusting the cache.
-        if (storeMode.startTime == 0L) {
-            return commonPreferencesDataManager.observeStoreMode2()
-        }
-        return Single.just(storeMode)
+        // are read again instead of trusting the cache. While the clearing write is pending,
+        // settings may still hold the old store, so the session answers.
+        if (session.persisted && session.storeMode.startTime == 0L) {
+            return loadStoreMode()
+        }
+        return Single.just(session.storeMode)
     }
 
     // A failed config fetch falls back to a default RemoteConfigBusinessModel instead of an error,
@@ -128,17 +120,14 @@
         return productDataManager.observeStoreModes()
     }
 
-    // Completes once settings and the first product list have both emitted, refreshing the cached
-    // StoreMode. The product list is only awaited, not kept. If the product stream completes
-    // without emitting, firstOrError makes this fail with NoSuchElementException.
-    override fun observeStoreAndProducts(): Completable {
-        return commonPreferencesDataManager.observeStoreMode2()
-                .zipWith(productDataManager.observeStoreModes().firstOrError())
-                .map { it.first }.flatMapCompletable {
-                    this.storeMode = it
-                    return@flatMapCompletable Completable.complete()
-                }
-    }
+    // Completes once settings and the first product list have both emitted. The cached StoreMode is
+    // refreshed as soon as settings answer; the product list is only awaited, not kept. If the
+    // product stream completes without emitting, firstOrError makes this fail with
+    // NoSuchElementException.
+    override fun observeStoreAndProducts(): Completable =
+            loadStoreMode()
+                    .zipWith(productDataManager.observeStoreModes().firstOrError())
+                    .ignoreElement()
 
     // The basket request (ValueMapper 27) holds the store and the scanned products; the basket
     // repository posts it (DispatchCallback 27).
@@ -151,8 +140,8 @@
     // Writes an empty id, an empty name and a start time of 0, the state that getStoreMode and
     // StoreModeUpdateAction treat as no active store.
     override fun clearScannedItems() {
-        commonPreferencesDataManager.setStoreMode("", "", 0L).doOnComplete {
-        }.subscribeCall()
+        // The session changes before the write starts, so the old store is not handed out again.
+        writeStoreMode("", "", 0L)
     }
 
     override fun removeItem(item: ScanProductItem) {
@@ -198,10 +187,26 @@
         }.subscribe().addTo(disposables)
     }
 
-    // Builds one bundle per item inside an outer bundle tagged with the cached store id, so
-    // storeMode must already be set.
+    // Logs at once when a store session exists. Before that the event waits for settings, and a
+    // failed read sends it with an empty store id rather than losing it.
     fun sendAnalyticsEvent(itemIDs: List<ScannedItem>, value: Double, updateType: CartAction) {
-        val storeId = storeMode.storeId
+        val session = storeSession
+        if (session != null) {
+            logCartEvent(itemIDs, value, updateType, session.reportedStore)
+            return
+        }
+        // Copied because the caller may change its list before settings answer.
+        val items = itemIDs.toList()
+        loadStoreMode()
+                .onErrorReturnItem(StoreMode("", "", 0L))
+                .subscribe { store -> logCartEvent(items, value, updateType, store) }
+                .addTo(disposables)
+    }
+
+    // Builds one bundle per item inside an outer bundle tagged with the id of the given store.
+    private fun logCartEvent(itemIDs: List<ScannedItem>, value: Double, updateType: CartAction,
+                             store: StoreMode) {
+        val storeId = store.storeId
 
         val items = itemIDs.map {
             bundleOf(
@@ -232,4 +237,52 @@
         firebaseAnalyticsManager.logEvent(if (updateType == CartAction.ADD) "add_to_cart" else "remove_from_cart",
                 bundle)
     }
+
+    // Reads settings and caches the answer, unless a save or clear is still being written or the
+    // session has changed since the read began. Emits the store that is current afterwards.
+    private fun loadStoreMode(): Single<StoreMode> = Single.defer {
+        val before = storeSession
+        commonPreferencesDataManager.observeStoreMode2().map { stored ->
+            if (before == null || before.persisted) {
+                replaceSession(before, StoreSession(stored, true, before))
+            }
+            storeSession?.storeMode ?: stored
+        }
+    }
+
+    // Makes the store current in memory first and then starts the settings write. If the write
+    // fails, the session stays unpersisted and keeps outranking settings.
+    private fun writeStoreMode(storeId: String, storeName: String, startTime: Long): StoreMode {
+        // The same start time goes into settings and into the session.
+        val storeMode = StoreMode(storeId, storeName, startTime)
+        val unsaved = openSession(storeMode)
+        commonPreferencesDataManager.setStoreMode(storeId, storeName, startTime).doOnComplete {
+            replaceSession(unsaved, StoreSession(storeMode, true, unsaved))
+        }.subscribeCall()
+        return storeMode
+    }
+
+    @Synchronized
+    private fun openSession(storeMode: StoreMode): StoreSession {
+        val session = StoreSession(storeMode, false, storeSession)
+        storeSession = session
+        return session
+    }
+
+    // Does nothing when another session has taken the place of the expected one.
+    @Synchronized
+    private fun replaceSession(expected: StoreSession?, next: StoreSession) {
+        if (storeSession === expected) {
+            storeSession = next
+        }
+    }
+
+    // persisted is false while the store is newer than what settings are known to hold.
+    private class StoreSession(val storeMode: StoreMode, val persisted: Boolean, previous: StoreSession?) {
+
+        // The store that analytics events name. With no active store it stays the previous one, so
+        // events sent after a clear still name the store the items came from.
+        val reportedStore: StoreMode =
+                if (storeMode.startTime == 0L && previous != null) previous.reportedStore else storeMode
+    }
 }
